Each learn home row keeps everything as raw text, and the rules for showing it live only in the field comments and the adapter. The row title depends on the mode (name in mode 2, millName otherwise), expireTime is shown only up to its first space, and there is no way to tell how far a mill's production has come without parsing two decimal strings. The row should offer these values directly: the title for a given mode, the date part of the expiry time, and production progress as a whole percent that stays sensible for missing, malformed or zero amounts.

Right now LearnHomeItemBean is a plain holder: twenty-odd private String fields, one getter each, no setters and no logic. The class comment says so and also records the display rules. In mode 2 the adapter reads name, total, holdMax, hasCount, day and money. In the other modes it reads millName, expireTime, alreadyProduct and totalProduct. The field comments add details: millName is the title in every mode except 2, and expireTime is shown only up to its first space.

These rules are facts about this row, but nothing in the class enforces them. The adapter chooses the title with `mItemMarks == 2 ? bean.getName() : bean.getMillName()`. It takes `bean.getExpireTime()` and cuts it down itself. It reads alreadyProduct and totalProduct separately and formats each one. Any other screen that shows a row has to work out the same rules again from the comments. Production progress is missing altogether. A mill row carries both the amount produced so far and the full amount, and the obvious thing to show with them is how far along it is. Getting that means parsing two strings that may be null, empty, padded or not numbers at all.

My plan is to put derived, read-only getters in the class next to the raw ones. The raw getters stay exactly as they are, because the adapter keeps calling them and must still get the same strings. The new methods read fields and change none of them. The class still has no setters, and whatever fills the fields today without setters is not affected.

The title gets a method that takes the item mode as an int and returns name when it equals 2 and millName otherwise. That is the same condition the adapter uses now. I keep the 2 in a private constant so the method reads clearly. I do not make it public, because the adapter compares against a literal and I do not want to publish a new name for the mode. The method takes a parameter, so it is not a bean-style getter, and anything that walks getters will skip it.

The expiry date method follows the existing comment exactly. It returns expireTime up to the first space, the whole value when there is no space, and null when expireTime is null. I thought about trimming first or splitting on any whitespace. That would not match "up to its first space". A value with a leading space would then give a different result from what the row shows today, so I keep the plain indexOf(' ') behaviour. For "2021-03-05 12:00:00" the method returns "2021-03-05". For "2021-03-05" it returns the input unchanged.

Progress is the real new behaviour. The amounts are text and probably come from a server with a fixed number of decimals, which is why the adapter runs them through a decimal-trimming helper before display. I parse them with java.math.BigDecimal rather than Double, so strings like "12.50000000" are exact and large totals do not lose precision. That needs imports for BigDecimal and RoundingMode. Both are in the standard library, and neither needs anything outside this file.

Parsing goes into a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException rather than letting it reach a list binding. Trimming here is reasonable, unlike in the date case, because padding around a number carries no meaning. The percent method computes alreadyProduct times 100 divided by totalProduct, at scale 0 with RoundingMode.DOWN. It returns 0 when either value fails to parse or when the total is zero or negative, since there is no meaningful share of nothing and dividing by zero would throw. It also returns 0 for a negative result and caps the result at 100, so a progress bar never gets a value outside 0 to 100.

Rounding down is deliberate. A mill at 99.6 percent should not read as 100 before it has actually finished, and whole percents are what a bar or a label needs. For alreadyProduct "12.5000" and totalProduct "50.0000", the product is 1250.0000 and dividing by 50.0000 at scale 0 gives 25. For "49.99" of "50" the exact value is 99.98, which becomes 99. For "60" of "50" the result is 120, which is capped to 100. For "abc" of "50", or "10" of "0", or a null alreadyProduct, the result is 0. Today none of these numbers exists anywhere. A caller only gets the two strings and has to handle every one of these cases itself.

I considered a typed accessor for every numeric field, such as money, total or holdMax, but that is more than the rows need. Only the production pair combines into a derived value. The mode-2 fields are each shown on their own, and I do not know their relations well enough to invent a formula. I also considered moving the display formatting itself, meaning the decimal trimming and the HTML colouring, into the class. That would tie a data holder to the adapter's utility classes and to presentation, which is the adapter's job, so it stays where it is.

One compatibility point needs thought. getExpireDate and getProductPercent look like bean getters. A field-based JSON library ignores them. A getter-based serializer would emit expireDate and productPercent as extra properties if the row were ever serialized back out. The row is probably only ever read from responses, so this should be harmless, but I still need to check that before relying on it. Deserialization is unaffected either way, because no new instance fields are added.

Several comments become false or incomplete. The class comment says the class has "no setters and no logic", and that is no longer true. I rewrite it to say there are still no setters, to describe the derived values, and to state that they change no field. The millName and expireTime comments now point to the methods that apply their rules. alreadyProduct and totalProduct get short comments explaining how the percent uses them, including what a total that is not above zero gives.

Tests should pin down each derived value against the rules above. The title should be name for mode 2 and millName for 0, 1 and 3. The expiry date should cover a value with a space, a value without one, a leading space (which yields an empty string) and null. The percent should check 25 for 12.5 of 50, that 99.98 rounds down to 99, the cap at 100, 0 for a zero or negative total, 0 for unparseable or null input, and that padded numbers like " 10 " of "40" give 25. Since the class has no setters, those tests have to populate fields the same way production does, probably through the JSON parser the fragment uses.

Nothing in the adapter has to change for this to compile, and every raw getter it calls still returns the same string. Moving the adapter onto the new methods can be a separate, reviewable step. When that happens, the title line and the expiry cut can collapse into single calls, and a progress display can read the percent directly instead of reparsing the strings.

@@ -1,16 +1,29 @@
 /*
  * Holds the data of one learn home row as strings, read only through getters. The class has no
- * setters and no logic, so its fields are filled without setter calls. The adapter picks fields by
+ * setters, so its fields are filled without setter calls. The adapter picks fields by
  * mode: name, total, holdMax, hasCount, day and money for mode 2, and millName, expireTime,
  * alreadyProduct and totalProduct for the others. Amounts and counts stay as text and are
- * formatted when shown.
+ * formatted when shown. Besides the raw getters, the class derives the values a row shows
+ * from them: the title for a mode, the date part of expireTime and how far production has
+ * come as a whole percent. The derived getters change no field.
  */
 package com.bm.learn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LearnHomeItemBean {
+
+    /**
+     * Item mode in which a row is titled by name instead of millName.
+     */
+    private static final int NAME_TITLE_MARKS = 2;
 
     private String activity;
     private String adNumber;
+    /**
+     * Amount produced so far; compared with totalProduct by getProductPercent.
+     */
     private String alreadyProduct;
     private String createTime;
     /**
@@ -20,7 +33,8 @@
     private String endCreateTime;
     private String expireDay;
     /**
-     * Shown only up to its first space, so any time part after a space is dropped.
+     * Shown only up to its first space, so any time part after a space is dropped;
+     * getExpireDate returns that part.
      */
     private String expireTime;
     private String hasCount;
@@ -28,7 +42,7 @@
     private String id;
     private String linkNumber;
     /**
-     * Row title in every mode except 2.
+     * Row title in every mode except 2, as getTitle returns it.
      */
     private String millName;
     /**
@@ -40,6 +54,9 @@
     private String startCreateTime;
     private String startTime;
     private String total;
+    /**
+     * Full amount to be produced; a value not above zero gives a progress of 0 percent.
+     */
     private String totalProduct;
     private String updateTime;
     private String version;
@@ -56,6 +73,25 @@
         return alreadyProduct;
     }
 
+    /**
+     * Share of totalProduct already produced, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when either amount is missing or not a number, or when totalProduct is not
+     * above zero.
+     */
+    public int getProductPercent() {
+        BigDecimal already = toDecimal(alreadyProduct);
+        BigDecimal totalAmount = toDecimal(totalProduct);
+        if (already == null || totalAmount == null || totalAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = already.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmount, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.compareTo(BigDecimal.valueOf(100)) > 0 ? 100 : percent.intValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -64,6 +100,18 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime up to its first space, or the whole value when it has no space.
+     * Returns null when expireTime is null.
+     */
+    public String getExpireDate() {
+        if (expireTime == null) {
+            return null;
+        }
+        int space = expireTime.indexOf(' ');
+        return space < 0 ? expireTime : expireTime.substring(0, space);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +144,13 @@
         return name;
     }
 
+    /**
+     * Returns the row title for the given item mode: name in mode 2, millName in every other mode.
+     */
+    public String getTitle(int itemMarks) {
+        return itemMarks == NAME_TITLE_MARKS ? name : millName;
+    }
+
     public String getAdNumber() {
         return adNumber;
     }
@@ -131,4 +186,23 @@
     public String getHasCount() {
         return hasCount;
     }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding blanks. Returns null when the value
+     * is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
